Signing in by e-mail and signing in with a Google account are the same process written out twice in `RequestLogin`. A correction to how a missing user, a server error or a lack of network is handled has to be made in both, and nothing stops the two from drifting apart. The kind of login is also a bare 0 or 1 at each call. Let both ways of signing in follow one flow and give the two kinds readable names. Callers, the data sent to the server, results, messages and log output must stay exactly as they are.

`withGoogle` holds a complete login of its own. It logs its name, checks the network, builds the parameters, sends them with the value 5000 and then sorts out the answer. A found user goes to `DbUserData(context).insert`, a missing one gives `onSearch(true, message, false, 0, false)`, and a server failure goes to `processError`. The message-only callback, the exception callback and the offline branch each report failure to the listener directly.

`withEmail` opens on the same steps and closes with the same pair of failure callbacks. At those ends I find only three real differences: the password handed to `getParamsLogin`, the number that marks the kind of login, and the method name that appears in the log and in front of an exception's message. Everything else is a second copy of one decision process.

The cost is in maintenance. If someone changes what a missing user means, or how the exception text is worded, they have to remember the other method. A comment in the Google version even explains itself by pointing at `withEmail`, which admits that the two are meant to be equal without anything enforcing it. A login that treats one kind of account differently by accident would be hard to spot.

The numbers are the second awkward point. `getParamsLogin(email, password, 0, null)` and `getParamsLogin(email, null, 1, null)` say nothing by themselves, so each needs a comment, and the line that puts `service` into the payload needs another one. `first` also passes a plain 1. Swapping the two values would compile happily and send the wrong kind of login.

So I keep one flow in a private function, `loginWithService`, which takes the e-mail, the password, the service, the caller's name and the listener. The body that sits in `withEmail` today becomes that flow, and both public methods shrink to a single call. Reusing the existing body rather than writing a new one keeps the risk low. Before dropping the Google copy I still have to compare the two response branches step by step, because the whole change rests on them agreeing.

It is tempting to derive the service from the password, since Google sends none. That would be wrong: `withEmail` accepts a `String?`, so a null password there is legal and today still goes out with service 0. Guessing from the null would turn that call into a Google login. The service therefore stays an explicit argument, chosen by the public method that knows what it is doing.

Another option is to let each public method build its parameters and hand over the finished JSON. The signature would be shorter, but the parameters would then be built before the network check, whereas now they are built only when the device is online. Gathering data for a request that is never sent gains nothing, and it shifts the order of work for no reason. I pass the raw values and leave the building inside the online branch.

For the names, two private integer constants are enough: `SERVICE_MAIL` for 0 and `SERVICE_GOOGLE` for 1. An enum would need a conversion back to a number at the point where the payload is filled, because the server receives the integer. The constants keep the type of the `service` parameter, and they sit in the companion object beside the other request values. Being private, they add nothing to what other files can reach.

`first` also logs in with the Google number, and it is worth asking whether it belongs in the shared flow. It does not. Its message-only callback reports success, as the comment above it says, while the two interactive logins report failure there. It also passes the control registration. Folding it in would need flags that hide exactly the difference that matters, so it only takes the readable constant. Its comment compares itself with `withEmail`, whose callback now lives in the shared function, so the comment has to name that function instead.

The caller's name needs care because it reaches the listener. Take a Google login where the exception message is "timeout". Today the listener gets false and "withGoogle(): timeout". In the new flow the name is "withGoogle()" and the text is put together as the name, a colon, a space and the message, which gives the same "withGoogle(): timeout". For an e-mail login the same exception gives "withEmail(): timeout" before and after. With a null exception message both versions end in "null", since the interpolation is the same.

The same argument feeds the log, so the name is written once per public method instead of twice. The first thing either login does is still to log "withEmail()" or "withGoogle()" under `TAG`, before the network is checked. Offline, the Google path still ends in the localized no-network message with false for success, because the shared branch that remains gives that answer.

The payload deserves its own example. With the password "abc", `withEmail` passes "abc", 0 and a null control registration today; the shared function passes "abc", `SERVICE_MAIL`, which is 0, and the same null. `withGoogle` passes a null password and 1 today, and a null password and `SERVICE_GOOGLE` afterwards. The arguments to `getParamsLogin` are equal in each case, so what the server sees does not move.

Both public signatures stay as they are. The login screens call these methods with a trailing lambda of five values and read the success flag, the message and whether a user was found, and that keeps compiling. I leave the timeout as a literal: it has one occurrence fewer in the logins now, and naming it is a separate question. The comment about the three outcomes moves to the documentation of the shared function, since that is where they are decided.

The tests I know of sign in through `withEmail`, which now runs the same code as the Google path, so they cover more than they did. What they don't pin is the part that differs. A useful test would check that an e-mail login with a null password still sends service 0, that a Google login sends 1 and no password, and that an exception in each is reported under its own method name. An offline call through both methods, expecting the same failure, would round it off.

@@ -27,14 +27,33 @@
      * @param listener : Listener with the answer
      */
     fun withEmail(email: String, password: String?, listener: OnSearchFinished) {
-        // Three outcomes reach the listener: saved user data, server answered without a user, or
-        // an error (network, server or exception).
-        Log.i(TAG, "withEmail()")
+        loginWithService(email, password, SERVICE_MAIL, "withEmail()", listener)
+    }
+
+    /**
+     * Common flow of the logins that obtain user data, whatever the kind of account.
+     * Three outcomes reach the listener: saved user data, server answered without a user, or
+     * an error (network, server or exception).
+     *
+     * @param email : user´s e-mail
+     * @param password : password, null when the kind of login has none
+     * @param service : SERVICE_MAIL or SERVICE_GOOGLE
+     * @param caller : name of the public method, used in the log and in the exception message
+     * @param listener : Listener with the answer
+     */
+    private fun loginWithService(
+        email: String,
+        password: String?,
+        service: Int,
+        caller: String,
+        listener: OnSearchFinished
+    ) {
+        Log.i(TAG, caller)
 
         if (NetworkState(context).isOnline()) {
 
-            // Service 0 marks e-mail/password login, and no control_registration block is sent.
-            val params = getParamsLogin(email, password, 0, null)
+            // No control_registration block is sent in these logins.
+            val params = getParamsLogin(email, password, service, null)
 
             val setRequestManager = RequestManager(context)
 
@@ -69,7 +88,7 @@
                     listener.onSearch(false, message, false, 0, false)
                 },
                 { e ->
-                    listener.onSearch(false, "withEmail(): ${e.message}", false, 0, false)
+                    listener.onSearch(false, "$caller: ${e.message}", false, 0, false)
                 }
             )
         } else {
@@ -92,53 +111,8 @@
      * @param listener : Listener with the answer
      */
     fun withGoogle(email: String, listener: OnSearchFinished) {
-        Log.i(TAG, "withGoogle()")
-
-        if (NetworkState(context).isOnline()) {
-
-            // Service 1 marks Google login; the password is null, so no password key is sent.
-            val params = getParamsLogin(email, null, 1, null)
-
-            val setRequestManager = RequestManager(context)
-
-            setRequestManager.sendTokenDefault(
-                params,
-                5000,
-                { response, success, message ->
-                    //CONDITION: success login?
-                    if (success) {
-                        //CONDITION: validate if register exists
-                        if (found(response)) {
-                            // As in withEmail, insert is the one that calls the listener on this
-                            // path.
-                            DbUserData(context)
-                                .insert(
-                                    response,
-                                    listener
-                                ) //Save register and ends calling listener
-                        } else { //Register hasn´t been found
-                            listener.onSearch(true, message, false, 0, false)
-                        }
-                    } else {
-                        processError(message, listener)
-                    }
-                },
-                { message ->
-                    listener.onSearch(false, message, false, 0, false)
-                },
-                { e ->
-                    listener.onSearch(false, "withGoogle(): ${e.message}", false, 0, false)
-                }
-            )
-        } else {
-            listener.onSearch(
-                false,
-                context.getString(R.string.message_not_network),
-                false,
-                0,
-                false
-            )
-        }
+        // The password is null, so no password key is sent.
+        loginWithService(email, null, SERVICE_GOOGLE, "withGoogle()", listener)
     }
 
     private fun getParamsLogin(
@@ -156,7 +130,7 @@
             // JSONObject.put with a null value removes the key, so a null password leaves
             // "password" out of the payload.
             put("password", password)
-            put("service", service) // 0 = e-mail/password, 1 = Google
+            put("service", service) // SERVICE_MAIL or SERVICE_GOOGLE
 
             //Configuration and version
             put(DEVICE, getJsonDevice())
@@ -224,9 +198,9 @@
         if (NetworkState(context).isOnline()) {
 
             //Get parameters
-            val params = getParamsLogin(email, null, 1, controlRegistration)
-
-            // Unlike withEmail, the message-only callback reports success here, the same as the
+            val params = getParamsLogin(email, null, SERVICE_GOOGLE, controlRegistration)
+
+            // Unlike loginWithService, the message-only callback reports success here, as does the
             // offline branch.
             RequestManager(context)
                 .sendTokenDefault(
@@ -264,6 +238,11 @@
         const val DEVICE = "device"
         const val MODEL = "model"
         const val PHONE_VERSION = "phone_version"
+        /**
+         * Kinds of login sent in the "service" field; the server expects exactly these numbers.
+         */
+        private const val SERVICE_MAIL = 0
+        private const val SERVICE_GOOGLE = 1
         const val TAG = "REQUEST_LOGIN"
         /**
          * This is compared against the raw server message, so it must match the server's error
